The preview screen decides whether a picture is a GIF only from the text after the last dot in its path. A GIF saved as "pic.GIF", or saved without an extension, goes to the still-image view and probably does not animate. A path with no dot at all makes the screen throw as soon as the file is recorded. The preview should recognise a GIF by what the file contains, whatever its name, and a file without an extension must open normally. Correctly named files must preview as they do today.

The choice between the animated and the still preview hangs on one string, extName. Both fileExists and onFinish fill it by cutting the path from its last dot, and the click handler on btnPreview compares it with FILE_TYPE_GIF, which is ".gif". If the two are equal, Glide loads the file with asGif into imgGif. Otherwise the absolute path goes to officePhotoView. The file itself is never consulted, so the decision is only as good as the name.

That comparison is an exact, case-sensitive one. For "/x/pic.GIF" the present code computes ".GIF", which is not equal to ".gif", so a real animation goes to officePhotoView and probably shows as a single frame. For "/x/pic.gif" it computes ".gif" and takes the Glide branch, which is the only case where a GIF works as intended.

Names without an extension are worse. The search for the last dot covers the whole path, not just the file name. For "/data/app.demo/cache/8f21" the code takes ".demo/cache/8f21" as the extension, which can never match. For "/x/8f21" lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Chat pictures may well be stored under a key rather than a readable name, although I would have to check how the presenter names its downloads.

The place where this exception occurs matters. In onFinish, localFile and localFilePath are already assigned when the cut happens, but the download-finished toast and the hiding of progressBar come afterwards. A dotless path therefore breaks the completion callback halfway through. In fileExists the same cut runs after localFile is set and before the method returns true, so the failure happens while the screen is still looking for an existing file.

The smallest repair would be to compare extensions without regard to case and to guard against -1. That would cure "pic.GIF" and the exception, but a GIF stored as "8f21" would still be treated as a still image. The opposite mistake would remain too: a PNG named "pic.gif" would still go to asGif, which cannot decode it. The name is simply the wrong source for this decision, so I prefer to look at the content.

GIF makes that easy, because every GIF file begins with one of two six-byte ASCII signatures, GIF87a or GIF89a. Reading six bytes and comparing them settles the question without decoding anything. I considered handing every file to Glide and letting it pick the format, but that would take still pictures away from officePhotoView, which is the zoomable view that users get today. Only the decision needs to change, not the two ways of displaying.

I put the decision in isGifFile and the reading in readSignature. A single read call on a stream may return fewer bytes than requested, so readSignature loops until it has six bytes or reaches the end of the file. It builds the string only from the bytes that it received. An empty file therefore gives an empty string, and a four-byte file gives four characters. Neither equals a signature, so both go to the still view without any special case. The stream is closed through use, even if a read fails.

The read can fail with an IOException, for example if the file has disappeared by the time the button is tapped. In that case I fall back to the name, using file.name.endsWith with FILE_TYPE_GIF and ignoring case. This keeps today's answer for a lowercase name, and it does not let the new read become a new way for the preview to crash. FILE_TYPE_GIF is also a public constant in the companion object that other code may refer to, so keeping it with the same value is the compatible choice. Its comment has to change, since it now describes only the fallback.

With the content deciding, extName has no remaining purpose. I remove the field and both places that compute it instead of making them safer, because a leftover extension would invite someone to use it again. This also removes the exception at its source: onFinish records the file and its path and then goes straight on to the toast and the progress bar, and fileExists records the file and returns true. The comment on localFile mentions extName, so it needs rewriting as well.

I check the signature when the preview opens, not when the file is recorded. There are two places that record a file and only one that opens it, so checking on opening means one call and no second field to keep in step with localFile. The read takes place on the main thread, but it is at most six bytes from a local file, and it happens once per opening because the button is hidden afterwards. Moving that to a background thread would add more machinery than it saves.

The click handler currently holds the whole display sequence and repeats the null-safe access to localFile. I copy the field into a local value, so that Kotlin can treat it as non-null, and pass it to openPreview. That method keeps the present order: the watermark first, then hiding rl_fileContainer and btnPreview, then showing flWebView, and finally the branch that picks the image view. When no file has been recorded, the handler still shows user_im_group_file_error, as it does now.

With the new code, a file at "/x/pic.GIF" that starts with GIF89a goes to imgGif and animates. The same bytes at "/x/8f21" do so as well, where the old code threw. A PNG at "/x/pic.gif" starts with other bytes, so it goes to officePhotoView, where the old code chose asGif. A genuine GIF at "/x/pic.gif" and a PNG at "/x/doc.png" reach the same views as before.

Both FileMsgViewHolder and ImageMsgOfficialViewHolder start this activity through an explicit Intent. Nothing about the class or its extras changes, so neither needs touching. They do show that the screen serves file messages as well as image messages, which is one more reason not to trust the name. A file message probably carries whatever name its sender gave it, including an uppercase extension.

Tests should pin down the routing by content. I would use small temporary files: both signatures under names with an uppercase extension, a wrong extension and no extension, all expected in imgGif. A PNG named with ".gif", an empty file and a file holding only the first four signature bytes should all reach officePhotoView. A further test should call onFinish with a path that has no dot anywhere and check that progressBar ends up GONE. Finally, a recorded file that is deleted before the tap should exercise the name fallback without an exception escaping from isGifFile.

@@ -25,6 +25,8 @@
 import com.lanvalor.xhcommonlib.widget.dialog.CommonOkayDialog
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.activity.BaseTitleMvpActivity
@@ -53,10 +55,17 @@
     companion object {
         const val TAG = "OfficeImageActivity"
         /**
-         * Compared with the extension cut from the file path, dot included and case unchanged, so
-         * only a lowercase .gif path takes the GIF branch.
+         * Decides about the GIF branch only when the start of the file cannot be read; in every
+         * other case the signatures below decide, whatever the file is called.
          */
         const val FILE_TYPE_GIF = ".gif"
+        /**
+         * Every GIF file starts with one of these two ASCII signatures, and both of them are
+         * GIF_SIGNATURE_LENGTH bytes long.
+         */
+        private const val GIF_SIGNATURE_87A = "GIF87a"
+        private const val GIF_SIGNATURE_89A = "GIF89a"
+        private const val GIF_SIGNATURE_LENGTH = 6
         /**
          * Intent extra key for the ChatHistory row id; a missing extra reads as 0, which initData
          * treats as an error.
@@ -76,11 +85,9 @@
      */
     var syncDeleteDialog: CommonOkayDialog? = null
     /**
-     * Filled together with extName, either by fileExists or by onFinish; extName holds the text
-     * from the last dot onward, for example ".gif" for "/x/pic.gif".
+     * Set either by fileExists or by onFinish; until then the preview button has nothing to open.
      */
     private var localFile: File? = null
-    private var extName: String? = null
 
     /**
      * Assigned only in onFinish; both back handlers pass it to FileOfficeUtil.deleteFile.
@@ -207,26 +214,70 @@
         findViewById<Button>(R.id.btnPreview).setOnClickListener {
             // localFile is set in onFinish, or when the file was already on disk as the screen
             // opened.
-            if (localFile != null) {
-                // The watermark is drawn onto flWebView before the preview inside that container
-                // becomes visible, and the file info card and button are hidden for good.
-                fileShowWatermark()
-                findViewById<RelativeLayout>(R.id.rl_fileContainer).visibility = View.GONE
-                findViewById<Button>(R.id.btnPreview).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.flWebView).visibility = View.VISIBLE
-                // GIFs are decoded by Glide as animations into imgGif; every other extension goes
-                // to PhotoViewPro by absolute path.
-                if(!TextUtils.isEmpty(extName) && extName==FILE_TYPE_GIF){
-                    findViewById<ImageView>(R.id.imgGif).visibility = View.VISIBLE
-                    Glide.with(this).asGif().load(localFile).into(findViewById<ImageView>(R.id.imgGif))
-                }else{
-                    findViewById<PhotoViewPro>(R.id.officePhotoView).visibility = View.VISIBLE
-                    findViewById<PhotoViewPro>(R.id.officePhotoView).setImage(localFile?.absolutePath)
-                }
+            val file = localFile
+            if (file != null) {
+                openPreview(file)
             } else {
                 displayToast(getString(R.string.user_im_group_file_error))
             }
         }
+    }
+
+    /**
+     * Replaces the file info card with the watermarked preview of the given file.
+     */
+    private fun openPreview(file: File) {
+        // The watermark is drawn onto flWebView before the preview inside that container becomes
+        // visible, and the file info card and button are hidden for good.
+        fileShowWatermark()
+        findViewById<RelativeLayout>(R.id.rl_fileContainer).visibility = View.GONE
+        findViewById<Button>(R.id.btnPreview).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.flWebView).visibility = View.VISIBLE
+        // GIFs are decoded by Glide as animations into imgGif; every other file goes to
+        // PhotoViewPro by absolute path.
+        if (isGifFile(file)) {
+            val imgGif = findViewById<ImageView>(R.id.imgGif)
+            imgGif.visibility = View.VISIBLE
+            Glide.with(this).asGif().load(file).into(imgGif)
+        } else {
+            val officePhotoView = findViewById<PhotoViewPro>(R.id.officePhotoView)
+            officePhotoView.visibility = View.VISIBLE
+            officePhotoView.setImage(file.absolutePath)
+        }
+    }
+
+    /**
+     * Looks at the content of the file, so a GIF is found under any name and a still picture that
+     * is merely called .gif is not taken for one.
+     */
+    private fun isGifFile(file: File): Boolean {
+        val signature = try {
+            readSignature(file)
+        } catch (e: IOException) {
+            // Without the content the name is the only hint left.
+            return file.name.endsWith(FILE_TYPE_GIF, ignoreCase = true)
+        }
+        return signature == GIF_SIGNATURE_87A || signature == GIF_SIGNATURE_89A
+    }
+
+    /**
+     * Returns the first GIF_SIGNATURE_LENGTH bytes as ASCII text, or fewer if the file is shorter.
+     */
+    @Throws(IOException::class)
+    private fun readSignature(file: File): String {
+        val buffer = ByteArray(GIF_SIGNATURE_LENGTH)
+        var count = 0
+        FileInputStream(file).use { input ->
+            // One read may deliver fewer bytes than requested, so repeat until full or at the end.
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+        }
+        return String(buffer, 0, count, Charsets.US_ASCII)
     }
 
     /**
@@ -263,8 +314,6 @@
         val localFile = File(localFilePath)
         if (localFile.exists()) {
             this.localFile = localFile
-            // For "/x/doc.png" this yields ".png", which later selects the PhotoViewPro branch.
-            extName = localFilePath.substring(localFilePath.lastIndexOf("."))
             return true
         }
         return false
@@ -284,8 +333,6 @@
     override fun onFinish(path: File) {
         this.localFile = path
         localFilePath = path.absolutePath
-        val extIndex = path.absolutePath.lastIndexOf(".")
-        extName= path.absolutePath.substring(extIndex)
         displayToast(getString(R.string.office_file_download_finish))
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
